The Deform tool misbehaves once the quad stops being a proper convex shape. If a corner is dragged onto the opposite diagonal to make a triangle, the perspective weights for the corners become infinite or undefined, and the preview and the applied result are garbage. Concave quads and quads whose diagonals are parallel get arbitrary weights. A quad squashed flat onto a whole-pixel line resizes the layer to zero width or height. Any quad the user can drag into should render sensibly, falling back to a plain affine mapping where no perspective mapping exists, and always leave a layer at least one pixel in size.

buildQuad() gives each corner a homogeneous weight for perspective-correct texturing. It intersects the diagonal loop[1]–loop[3] with the diagonal loop[2]–loop[0] to get cX,cY. It takes unsigned distances d1..d4 from that point to the corners and sets each weight to the whole diagonal over the part opposite the corner, for example p3=(d3+d1)/d1. This is only correct when the crossing lies strictly inside both diagonals, which means the quad is convex and no corner sits on the crossing.

The drag handlers in update() put no limits on the corners, so other shapes are easy to reach. Take loop[1]=(0,0), loop[3]=(2,2), loop[2]=(0,2) and move loop[0] to (1,1), making a triangle. The diagonals cross exactly at loop[0], so d1=0 and p3=(d3+0)/0 is positive infinity. That value goes into texCoord0 and the fragment's divide by q yields NaN. If two corners meet at the crossing, 0/0 gives NaN directly. Now move loop[0] to (0.5,1.5) instead. The quad is concave, and the crossing (1,1) lies beyond loop[0] on the loop[2]–loop[0] line. The unsigned distances then give p1=1.5 and p3=3. These numbers do not come from any perspective mapping; they merely distort the texture toward one corner. When div is 0, the present fallback uses the corner average as the centre. Distances from that point are just as arbitrary, and they become infinite again if a corner happens to equal the average.

I want to keep the existing determinant div, but solve for where the diagonals cross as fractions instead of as a point. Let t be the fraction along loop[1]→loop[3] and s the fraction along loop[2]→loop[0]. The existing distances turn into d2=t·A, d4=(1−t)·A, d3=s·B and d1=(1−s)·B, where A and B are the diagonal lengths. The weights then reduce to p1=1/s, p2=1/(1−t), p3=1/(1−s) and p4=1/t. I checked this on a square: div=−2 and t=s=0.5, so every weight is 2, the same as today. On the trapezoid loop[1]=(0,0), loop[0]=(4,0), loop[2]=(1,1), loop[3]=(3,1), I get div=−6, t=2/3 and s=1/3, which gives 3, 3, 1.5 and 1.5. The distance formula gives the same values. Convex quads therefore render as before, and the fractions make the convexity test exact: both must lie strictly between 0 and 1.

When the test fails, each corner gets weight 1, so each fan triangle is mapped affinely. This covers div of 0 (t and s stay NaN, and every comparison with NaN is false), a crossing outside either diagonal, and a crossing within a thousandth of a diagonal's length of a corner. I considered clamping the fractions instead. Clamping would still produce weights near 1000 and would still be meaningless for concave shapes, where no perspective mapping exists anyway. The two triangles still share the loop[0]–loop[2] edge with identical vertex data, so the affine fallback has no seam. In the triangle example, s=1 now fails the bound and every p is 1. In the concave example, s=2 fails as well.

apply() has a related collapse. If every corner ends up with x=10.0, floor and ceil both give 10, so newWidth is 0 and the layer and selection are resized to nothing. That is probably an invalid texture size, and at best a layer that nothing can draw into. I clamp both newWidth and newHeight to at least 1. Ordinary quads are unaffected, because their extent already rounds to at least one pixel. applyInternal() then clears that pixel and draws the zero-area quad, leaving it transparent, which is the honest result.

Trig.dist is no longer needed in buildQuad(), but Trig is still used elsewhere in the class, so the import stays. The comment describing the determinant fallback and the comment explaining the weights both need rewriting to describe t and s. The buildQuad javadoc should state that perspective correction applies only to convex quads.

A test can reuse the reflective loop setup that TransformTest already uses. It should apply the triangle and concave quads above and confirm that the layer pixels come out finite and plausible, not empty or NaN-driven. It should check that a square and a trapezoid give exactly the same output as before. It should also check that a quad flattened onto x=0 leaves a layer one pixel wide. I leave the hover thresholds in update() alone: a collapsed quad can still be restored through the local undo manager.

@@ -171,6 +171,7 @@
 	 * pre: loop is set up
 	 * post: returns a vao ready to render to the final texture. The vertexes of the quad must be set up in the following order:
 	 * 0:top right, 1:top left, 2:bottom left, 3:bottom right
+	 * Perspective correction applies only to convex quads; any other quad is drawn as two affinely mapped triangles.
 	 */
 	protected VertexArrayObject buildQuad(GL2GL3 gl,float dtx1,float dty1) {
 		// compute the distortion for each of the corners from the intersection of the diagonals
@@ -179,31 +180,31 @@
 		double x3=loop[2].x,y3=loop[2].y;
 		double x4=loop[0].x,y4=loop[0].y;
 		// Intersects the diagonal loop[1]–loop[3] with the diagonal loop[2]–loop[0] by the
-		// two-line determinant formula; div is zero when the diagonals are parallel, which only
-		// happens for a degenerate quad.
+		// two-line determinant formula. t is the fraction along loop[1]–loop[3] and s the fraction
+		// along loop[2]–loop[0] at which they cross; div is zero when the diagonals are parallel.
 		double div=(x1-x2)*(y3-y4)-(y1-y2)*(x3-x4);
-		double cX,cY;
-		if (div==0) {
-			// Falls back to the corner average so that the distances below stay defined.
-			cX=(x1+x2+x3+x4)/4d;
-			cY=(y1+y2+y3+y4)/4d;
-		}
-		else {cX=((x1*y2-y1*x2)*(x3-x4)-(x1-x2)*(x3*y4-y3*x4))/div;
-			  cY=((x1*y2-y1*x2)*(y3-y4)-(y1-y2)*(x3*y4-y3*x4))/div;
-		}
-		float d1=(float)Trig.dist(cX,cY,loop[0].x,loop[0].y);
-		float d2=(float)Trig.dist(cX,cY,loop[1].x,loop[1].y);
-		float d3=(float)Trig.dist(cX,cY,loop[2].x,loop[2].y);
-		float d4=(float)Trig.dist(cX,cY,loop[3].x,loop[3].y);
-
-		// Each corner's weight is the full diagonal length over the opposite part. Example: for a
-		// square the diagonals cross at the centre, so every d is equal and every p is 2; the q
-		// term is then uniform and the mapping stays affine. For a trapezoid the weights differ,
-		// so the quad has no seam along the fan's shared diagonal.
-		float p1=(d1+d3)/d3;
-		float p2=(d2+d4)/d4;
-		float p3=(d3+d1)/d1;
-		float p4=(d4+d2)/d2;
+		double t=Double.NaN,s=Double.NaN;
+		if (div!=0) {
+			t=((x3-x1)*(y4-y3)-(y3-y1)*(x4-x3))/div;
+			s=((x3-x1)*(y2-y1)-(y3-y1)*(x2-x1))/div;
+		}
+
+		// Each corner's weight is the full diagonal length over the part beyond the crossing on
+		// the opposite side, which is 1/s, 1/(1-t), 1/(1-s) and 1/t. Example: for a square the
+		// diagonals cross at the centre, so t=s=0.5 and every p is 2; the q term is then uniform
+		// and the mapping stays affine. For a trapezoid the weights differ, so the quad has no
+		// seam along the fan's shared diagonal.
+		// Only a convex quad has such weights. When the diagonals are parallel, cross outside one
+		// of them, or cross within a thousandth of a diagonal's length of a corner, the weights
+		// would be negative, huge or infinite, so every corner gets weight 1 and each triangle of
+		// the fan is mapped affinely.
+		float p1=1,p2=1,p3=1,p4=1;
+		if (t>1e-3&&t<1-1e-3&&s>1e-3&&s<1-1e-3) {
+			p1=(float)(1/s);
+			p2=(float)(1/(1-t));
+			p3=(float)(1/(1-s));
+			p4=(float)(1/t);
+		}
 
 		// texCoord0 holds homogeneous coordinates (u*q, v*q, 0, q), so dividing by q gives u,v of
 		// (1,0), (0,0), (0,1) and (1,1) at the four corners. texCoord1 maps the corner's canvas
@@ -431,6 +432,10 @@
 			maxY=Math.max(maxY,loop[i].y);
 		}
 		int x0=(int)Math.floor(minX),y0=(int)Math.floor(minY),newWidth=((int)Math.ceil(maxX))-x0,newHeight=((int)Math.ceil(maxY))-y0;
+		// A quad collapsed onto a whole-pixel line or point would give a box 0 pixels wide or
+		// high; the layer and selection keep at least one pixel in each direction.
+		newWidth=Math.max(1,newWidth);
+		newHeight=Math.max(1,newHeight);
 
 		// on the first apply, swap the old textures out as render textures; afterwards just resize
 		if (renderTextures==null) renderTextures=new RenderTextures(canvas.getActiveLayer().resizeSwap(newWidth,newHeight),canvas.selection.resizeSwap(newWidth,newHeight));
